The leave form keeps its Next button grey without saying why, and what it shows can disagree with what it accepts. A reason made only of spaces opens the button, although the text is trimmed before sending. Clearing a date or half-day leaves the old value on screen. Blank reasons should not count and should be flagged on the field. Cleared labels should return to their initial text. From the moment the form opens, the button should match the gate and tell screen readers what is still missing. The end date must stay optional.

The gate on the Next button rests on two booleans. canSubmitted follows the length of the content field and isSelectDay follows the text given to setStartDateText. hadCanSubmitted combines them and switches the button. The combination is sound, but the inputs are weaker than they look, and the form gives the parent no clue about which of the two is holding the button shut.

The content side is the clearest fault. The watcher sets canSubmitted whenever s.length() is greater than 0, and the comment on the field admits that whitespace counts although LeaveActivity trims the text it sends. Take a content of three spaces with a start date already set. The length is 3, canSubmitted becomes true, and hadCanSubmitted returns true and enables the button. After trimming nothing is left, so the form lets through a request with no reason in it. Under the new lines the same input leaves the content requirement missing, the call returns false, and the button stays disabled.

The date side has the opposite fault: the gate is right and the screen is wrong. If setStartDateText receives "2024-05-06" and later an empty string, isSelectDay goes back to false and the button is disabled, yet leave_start_day_tv still shows 2024-05-06. The parent sees a date and a grey button and has no way to connect them. The other three setters ignore an empty text altogether, so the end day and both half-day labels also keep whatever they last showed.

I want the cleared state to look like the state before anything was chosen. The honest source for that is the layout itself, so I read the text of the four labels in initWidget, before any setter has had a chance to replace it, and keep it by view id. A small helper then shows either the given text or the remembered one. Writing an empty string would be simpler, but it would leave a hole where the form probably shows a prompt, and hard-coding a prompt here would duplicate what the layout owns.

With that in place, the "2024-05-06" then empty sequence ends with the start label back at its initial text and the button disabled, so both tell the same story. Calling a setter with an empty text before anything was chosen writes the same text that is already there, which is harmless. A null behaves like an empty string, because TextUtils.isEmpty accepts both, as it does today.

For the gate I replace the two booleans with a set of requirements still missing. A third boolean or a string built from two if statements would also work for now, but the button then needs both a yes or no and a list of names, and keeping those in separate places invites them to drift. With an EnumSet the answer is simply whether the set is empty, and the names come from the same elements. Its iteration follows declaration order, so the reason is always named before the start date.

The end date is the tempting extra requirement, and I leave it out on purpose. The present comment says it never affects the gate, and a one-day leave may well arrive with no end date at all. Making it mandatory could lock out a request that goes through today. The new comment on the requirements says this outright so that nobody adds it by accident.

The question of what counts as blank deserves care. String.trim removes characters up to the ordinary space, but a Chinese keyboard easily produces the full-width space, U+3000, which trim leaves alone. A reason of full-width spaces is just as empty to a teacher. I therefore look for one character that is above the ordinary space and is neither whitespace nor a space character by Java's definitions. Everything trim would strip is still treated as blank, and the full-width space joins it. A reason such as " 发烧" passes at its first real character.

A blank but non-empty field also needs a visible explanation, because spaces look like nothing. I use the platform's own setError on the EditText. I raise it only when there is text and all of it is blank, not when the field is empty, since a fresh form should not open with a complaint. The error goes away as soon as a real character arrives or the field is emptied, and I call setError(null) only when an error is present, so ordinary typing does no needless layout work.

There is one subtlety in that. TextView drops its error after a key event that changes the text unless the error was set again during that event. If I skipped the call when the same message is already up, a second space from a hardware keyboard could make the warning vanish while the field is still blank. Setting it on every blank change avoids that.

For the button, a disabled view does not deliver clicks, so a toast on tap is not available without leaving it enabled, and that would change how the gate looks to everyone. Instead I put the missing items into its content description, which screen readers announce. Sighted parents get the same information from the marked field and the restored date label. When nothing is missing I put back the description the button had at the start, null included, so its normal announcement returns.

At present nothing in initWidget runs the gate, so until the first change or check the button has whatever state the layout gives it. I end initWidget with a call to hadCanSubmitted so that both the state and the description are right from the beginning. If the layout already disables the button, only the description is new. The method stays public, keeps its name and its boolean result, and a plain check still syncs the button.

LeaveActivity extends BaseActivity with this delegate and implements LeaveCalendarFragment.OnSelectDateListener, so the setters are probably called from the date callback. Their signatures do not move. What still has to be checked is whether any caller passes an empty text to mean "keep the current value"; the start date already treats empty as cleared, so I expect not, but the end date and the half-day setters now follow that rule too.

A test should pin down the content cases with a start date set: empty, three ordinary spaces and a full-width space all give false, and " 发烧" gives true. Only the two blank non-empty texts should carry an error. It should also set and clear each of the four labels and compare them with their initial text, confirm that an absent end date leaves the gate open, and check that the button's description names both items on a fresh form, only the start date once a reason is written, and returns to its initial value when both are there.

@@ -1,8 +1,9 @@
 /*
  * View layer of the leave form: it builds the title bar icons, a four-column photo grid, the
- * leave-type tabs and the student header, and it gates the Next button. Two flags control the
- * gate. The content field's watcher sets one, and setStartDateText sets the other. hadCanSubmitted
- * enables the button only when both are true and is re-run after each change to either flag.
+ * leave-type tabs and the student header, and it gates the Next button. The gate keeps a set of
+ * the requirements still missing. The content field's watcher updates one, and setStartDateText
+ * updates the other. hadCanSubmitted enables the button only when the set is empty, describes on
+ * the button what is missing, and is re-run after each change.
  * LeaveActivity drives everything through these setters and asks hadCanSubmitted before building
  * the preview.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.lanlador.security.dao.leave.LeaveTypeData;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class LeaveDelegate extends StatusDelegate {
@@ -39,14 +42,32 @@
     private PhotoSelectAdapter adapter;
 
     /**
-     * This is true while the content field holds at least one character. Whitespace counts here,
-     * although LeaveActivity trims the text it sends.
-     */
-    private boolean canSubmitted = false;
-    /**
-     * Only setStartDateText changes this flag. The end date never affects the gate.
-     */
-    private boolean isSelectDay = false;
+     * What must be filled in before the Next button opens, in the order it is read out. The end
+     * date is left out on purpose, it never affects the gate.
+     */
+    private enum Requirement {
+        CONTENT("请假事由"),
+        START_DATE("开始日期");
+
+        private final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int[] DATE_LABEL_IDS = {
+            R.id.leave_start_day_tv, R.id.leave_end_day_tv,
+            R.id.leave_start_time_tv, R.id.leave_end_time_tv
+    };
+
+    private final EnumSet<Requirement> missing = EnumSet.allOf(Requirement.class);
+    /**
+     * The texts the layout gives the date labels, by view id. A cleared label goes back to them.
+     */
+    private final SparseArray<String> placeholders = new SparseArray<>();
+    private EditText contentEt;
+    private CharSequence nextDescription;
 
     @Override
     public int getRootLayoutId() {
@@ -59,9 +80,17 @@
         titleView = getTitleView();
         titleView.setTitleText(R.string.leave_title);
 
-        ((EditText) get(R.id.leave_content_et)).addTextChangedListener(new LeaveTextWatcher());
+        for (int labelId : DATE_LABEL_IDS) {
+            placeholders.put(labelId, ((TextView) get(labelId)).getText().toString());
+        }
+        nextDescription = get(R.id.leave_btn_next).getContentDescription();
+
+        contentEt = get(R.id.leave_content_et);
+        contentEt.addTextChangedListener(new LeaveTextWatcher());
         mRv = get(R.id.leave_rv);
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+
+        hadCanSubmitted();
     }
 
     void setBackListener(View.OnClickListener listener) {
@@ -124,42 +153,34 @@
     }
 
     /**
-     * An empty text clears the date flag without touching the label. In both cases the button
-     * state is re-evaluated.
+     * An empty text clears the date and puts the label back to its initial text. In both cases
+     * the button state is re-evaluated.
      */
     void setStartDateText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            isSelectDay = false;
-        } else {
-            isSelectDay = true;
-            this.holder.setText(R.id.leave_start_day_tv, text);
-        }
-
-        hadCanSubmitted();
+        showDateLabel(R.id.leave_start_day_tv, text);
+        updateRequirement(Requirement.START_DATE, !TextUtils.isEmpty(text));
     }
 
     void setEndDateText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.holder.setText(R.id.leave_end_day_tv, text);
-        }
+        showDateLabel(R.id.leave_end_day_tv, text);
     }
 
     /**
      * 上下午
      */
     void setStartTimeText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.holder.setText(R.id.leave_start_time_tv, text);
-        }
+        showDateLabel(R.id.leave_start_time_tv, text);
     }
 
     /**
      * 上下午
      */
     void setEndTimeText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.holder.setText(R.id.leave_end_time_tv, text);
-        }
+        showDateLabel(R.id.leave_end_time_tv, text);
+    }
+
+    private void showDateLabel(int labelId, String text) {
+        this.holder.setText(labelId, TextUtils.isEmpty(text) ? placeholders.get(labelId) : text);
     }
 
     /**
@@ -174,17 +195,47 @@
     }
 
     /**
-     * Both branches also set the Next button's enabled state, so a plain check also syncs the
-     * button.
+     * This also sets the Next button's enabled state and description, so a plain check also syncs
+     * the button.
      */
     public boolean hadCanSubmitted() {
-        if (canSubmitted && isSelectDay) {
-            get(R.id.leave_btn_next).setEnabled(true);
-            return true;
+        boolean ready = missing.isEmpty();
+        View next = get(R.id.leave_btn_next);
+        next.setEnabled(ready);
+        next.setContentDescription(ready ? nextDescription : describeMissing());
+        return ready;
+    }
+
+    private void updateRequirement(Requirement requirement, boolean met) {
+        if (met) {
+            missing.remove(requirement);
         } else {
-            get(R.id.leave_btn_next).setEnabled(false);
-            return false;
-        }
+            missing.add(requirement);
+        }
+        hadCanSubmitted();
+    }
+
+    private String describeMissing() {
+        StringBuilder text = new StringBuilder("下一步，请先填写：");
+        String separator = "";
+        for (Requirement requirement : missing) {
+            text.append(separator).append(requirement.label);
+            separator = "、";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blank covers all that String.trim strips, and also the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LeaveTextWatcher implements TextWatcher {
@@ -196,13 +247,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit recomputes the content flag from the current length and re-runs the gate.
-            if (s.length() > 0) {
-                canSubmitted = true;
-            } else {
-                canSubmitted = false;
+            boolean blank = isBlank(s);
+            if (blank && s.length() > 0) {
+                // Set again on every change, a key event drops an error that was not renewed.
+                contentEt.setError("请假事由不能只有空格");
+            } else if (contentEt.getError() != null) {
+                contentEt.setError(null);
             }
-            hadCanSubmitted();
+            updateRequirement(Requirement.CONTENT, !blank);
         }
 
         @Override
